When creating a schema fails, the server keeps no trace of it: the caller gets a FAIL wrapper with a short message, even if a local row was already stored. Operators need a server-side record of each such failure with its subject and cause. Responses must stay unchanged.

createSchema can end in FAIL in two ways, and neither leaves anything on the server. In the catch, the exception shrinks to e.getMessage() plus a full stop, so its type, causes and stack trace are gone. In the branch where createdSchema is null, the caller reads "No data found." although, as the comment above it says, the local save has already run. That second case is the more misleading one, because the answer suggests nothing happened while a row may exist.

Take subject orders. If something in the try throws an exception without a message, the caller gets "null." and nobody can tell whether the registration, a later registry call or the database was at fault. With the change the caller still gets "null.", but a WARNING names orders and carries the full trace, which points at the failing call. If instead createdSchema is null and the record has id 7 and version 2, the answer remains "No data found.", and the log now says that no body came back for orders and that the local record is id 7, version 2.

I considered tracking the current step in a variable and logging that, but the stack trace already identifies the call, so the extra state buys little. I also leave the response message alone, since clients may read it. The wording in the catch says only that the registry may already hold the schema, because the exception can come from before or after the registration. java.util.logging needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. I build the text by concatenation, because the formatted variant would print a large id with grouping separators. Line breaks in the subject become underscores so that the subject stays on one line.

The success branch stays silent, as the need is about failures. A test should attach a handler to the controller's logger and pin three things: a throwing RestTemplate gives one WARNING whose thrown object is that exception, a null POST result gives one WARNING with id and version, and a normal creation gives none. In each case the status and message in the wrapper should be what they are today.

@@ -32,10 +32,18 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RequestMapping("/api")
 @RestController
 public class SchemaController {
+
+	/**
+	 * Keeps the server-side record of failed createSchema calls, whose answer carries only a
+	 * status and a short message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemaController.class.getName());
 
 	/**
 	 * Local store for schemas registered through createSchema, and the only source read by
@@ -165,17 +173,24 @@
 			}
 
 			// The local save above has already run by this point, so a row can be stored even when
-			// this branch reports FAIL.
+			// this branch reports FAIL; the warning below names that record.
 			if (createdSchema != null) {
 				// Returns the record fetched from the latest endpoint, not the POST response.
 				responseStatus.setData(schemaMapper);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("schema is created.");
 			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
+				LOGGER.warning("Registry returned no body when registering subject "
+						+ schemaName.replaceAll("[\\r\\n]", "_") + "; local record has id "
+						+ schemaDetail.getSchemaId() + ", version " + schemaDetail.getVersion() + ".");
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			// The registration may already have gone through; the stack trace shows which call
+			// failed.
+			LOGGER.log(Level.WARNING, "Creating schema for subject " + schemaName.replaceAll("[\\r\\n]", "_")
+					+ " failed; the registry may already hold it.", e);
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
